Theme colors can only be resolved plain or for the disabled state. There is no way to get the color an attribute shows when pressed, checked or focused. Callers should get that color directly, with the same handling of stateless and unset attributes.

The class already declares stateFocused, statePressed and stateChecked next to stateDisabled, but only the disabled case has a method behind it. withDisabledAlpha resolves the attribute through resolveColorStateList. If the list is stateful, it asks for the entry matching stateDisabled and falls back to the list's default color. A caller who wants the pressed color of a stateful attribute has to repeat all of that by hand: resolve the list, check for null, check isStateful, and fall back to resolveColor for plain colors.

I want a public colorForState(context, attr, state) that does the stateful half of withDisabledAlpha for any state array. For a stateful list it returns csl.getColorForState(state, csl.getDefaultColor()). Otherwise it returns resolveColor(context, attr). I am not reusing the disabledAlpha scaling path here. That fallback only makes sense for the disabled state, and it has no equivalent for pressed or checked. A plain color therefore comes back unchanged. I could have routed withDisabledAlpha through the new method, but its non-stateful branch does something different, so I leave it as it is.

For example, android.R.attr.colorPrimary usually resolves to a plain color such as 0xFF112233. colorForState with statePressed returns 0xFF112233, while withDisabledAlpha with a disabledAlpha of 0.5 gives 0x80112233. For textColorPrimary, which probably resolves to a stateful list, statePressed returns the first matching entry or the default color. An unset attribute gives a null list, so the call ends in resolveColor and yields Color.TRANSPARENT. That matches what resolveColor already documents.

One edge case: getColorForState returns the first entry whose spec matches. A negated spec such as stateDisabled matches any set that lacks state_enabled, so passing stateEmpty can land on the disabled entry. The Javadoc should steer callers toward passing real state arrays. The header comment also needs a sentence for the new method. A test should pin down that colorForState(context, colorPrimary, statePressed) equals resolveColor for a plain color, and that colorForState with stateDisabled agrees with withDisabledAlpha for a stateful list.

@@ -2,6 +2,8 @@
  * Resolves theme color attributes to plain colors or color state lists and derives a color for the
  * disabled state. withDisabledAlpha prefers the disabled entry of a stateful color state list.
  * Only when there is none does it scale the plain color's alpha by the theme's disabledAlpha.
+ * colorForState looks up the entry for any other state, such as pressed or checked, and returns a
+ * plain color unchanged.
  */
 package unnamed;
 
@@ -61,6 +63,21 @@
     return 0;
   }
 
+  /**
+   * Returns the theme color of {@code attr} as it looks in {@code state}, for example
+   * {@link #statePressed} or {@link #stateChecked}. A stateful color state list answers with the
+   * first entry matching the state, or its default color if none matches. Note that a negated
+   * entry such as {@link #stateDisabled} also matches {@link #stateEmpty}. Otherwise the plain
+   * color is returned unchanged, and an unset attribute gives transparent.
+   */
+  public static int colorForState(Context context, int attr, int[] state) {
+    var csl = resolveColorStateList(context, attr);
+    if (csl != null && csl.isStateful()) {
+      return csl.getColorForState(state, csl.getDefaultColor());
+    }
+    return resolveColor(context, attr);
+  }
+
   public static int resolveColor(Context context, int attr) {
     var buf = singleAttrBuffer;
     buf[0] = attr;
